On the bonus details screen, a PDF chosen as evidence is uploaded as soon as the user returns from the document picker. Someone who taps the wrong document has no chance to stop it, and these are personal insurance papers. Please ask for confirmation before anything is sent, and show the name of the chosen document. Declining in any way should discard the selection, so that it is neither sent nor offered again. Leaving and reopening the app while the question is open must not stack up questions. Choosing another document should replace an earlier one that was not sent.

Today onResume lists the document directory and, if the first file's path ends in ".pdf", calls sendPdfFiles with the whole array. Returning from the picker resumes the fragment, so the choice of a document and its upload are one step. The only conditions are that the directory is not empty and that the extension matches. Neither of them says whether the user picked the right document, so the missing piece is a decision by the user between the listing and the upload.

I put the question in onResume, at the point where sendPdfFiles is called now. Asking directly when the picker returns its result would be the other obvious place, but onResume would still upload whatever it finds in the directory. A separate "confirmed" flag would then be needed to hold it back. With the question in onResume, every upload that this method starts passes through it, including a later resume that finds a file left over from an attempt that failed.

The dialog is a plain AlertDialog. Its title is bonus_details_upload_policy, a string that the app already has, and its buttons use the platform texts for OK and Cancel, so no new resources are needed. The message has to identify the document. The copy in the directory is created by the app, so its file name probably means little to the user. I therefore ask the content resolver for OpenableColumns.DISPLAY_NAME of each picked Uri and keep the results in a property until the dialog is built. A provider may return no row, no such column or a null value. In that case getDocumentName returns null, and if no name at all is known, the dialog shows the names of the copied files instead.

Declining must have a lasting effect, because a file that stays in the directory would be offered again on the next resume. The Cancel button calls cancel() on the dialog, and the cancel listener empties the directory with HekFiles.clearDocumentsDirectory, which the fragment already uses at creation. The back key and a tap outside the dialog also end in cancel(), so all three ways of declining behave the same.

The app can also go to the background while the question is open. Since onResume runs again afterwards, a dialog that is still showing would get a second one on top of it. I dismiss the dialog in onPause. dismiss() does not trigger the cancel listener, so the file survives and the next onResume asks exactly once. This also means that no window with a document name stays open while the screen is paused.

The names in the dialog must match what is sent, and sendPdfFiles receives every file in the directory. If an earlier upload failed and the user picks another document, the old copy could still be there and would go out under a question that names only the new one. prepareSelectedFilesForSending therefore empties the directory before it copies the new selection. An unsent earlier document is replaced, which is what a user who picks again expects.

Take a pick whose display name is "policy.pdf". Under the present lines, onResume finds one file ending in ".pdf" and sendPdfFiles starts at once. Under the new lines, the dialog shows "policy.pdf", OK calls sendPdfFiles with the same array, and Cancel leaves an empty directory, so the next onResume skips the block. If the provider gives no display name, selectedDocumentNames is empty and the message is the name of the copied file.

Tests should pin down that nothing is uploaded before OK, that Cancel and the back key both empty the directory, and that pausing and resuming leaves one dialog and keeps the file. A further case should pick a second document after a failed upload and expect only the second one to be sent. One thing still has to be checked by hand: the size check that deletes an oversized copy probably runs before onResume lists the directory. If it runs later, the question could appear for a file that is about to be deleted.

@@ -3,16 +3,19 @@
  * onCreate reads the element, process helper and master data from the fragment parameters and
  * empties the documents directory. When the user picks a PDF, onActivityResult copies it into that
  * directory and deletes the newest copy if a size limit is hit. onResume reads the directory back
- * and, if the first file ends in .pdf, uploads every file found. The isInternalNavigation
+ * and, if the first file ends in .pdf, asks the user to confirm before uploading every file found.
+ * Declining empties the directory. The isInternalNavigation
  * preference is set to true before the picker opens and set back to false afterwards.
  */
 package de.fendevia.serviceapp.modules.settings.bonusProgram
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,12 @@
     private val SELECT_POLICY_CODE = 2550
     private val MIME_TYPE_PDF = "application/pdf"
 
+    /**
+     * Display names of the picked documents, shown when the user is asked to confirm the upload.
+     */
+    private var selectedDocumentNames: List<String> = emptyList()
+    private var uploadConfirmationDialog: AlertDialog? = null
+
     companion object {
         /**
          * Parameters are stored by their type, and onCreate reads them back by class, so all three
@@ -91,12 +100,33 @@
         dataToUI()
         val files = HekFiles.getDocumentFiles(activity, bonusElement.getDocumentType(activity))
         if (!files.isEmpty()) {
-            // Only the first file's extension decides whether the whole array is sent. Lowercasing
-            // with Locale.ROOT makes "scan.PDF" match as well.
+            // Only the first file's extension decides whether the whole array is offered for
+            // upload. Lowercasing with Locale.ROOT makes "scan.PDF" match as well.
             if (files[0].absolutePath.lowercase(Locale.ROOT).endsWith(".pdf")) {
-                sendPdfFiles(files)
-            }
-        }
+                confirmUpload(files)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Dismissing does not count as declining. The files stay, and onResume asks again.
+        uploadConfirmationDialog?.dismiss()
+        uploadConfirmationDialog = null
+    }
+
+    /**
+     * Sends the files only after the user agrees. Cancelling in any way discards them.
+     */
+    private fun confirmUpload(files: Array<File>) {
+        val documentNames = selectedDocumentNames.ifEmpty { files.map { it.name } }
+        uploadConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.bonus_details_upload_policy)
+            .setMessage(documentNames.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendPdfFiles(files) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { HekFiles.clearDocumentsDirectory(activity) }
+            .show()
     }
 
     private fun sendPdfFiles(files: Array<File>) = NetworkCore.guardNoNetwork(this) {
@@ -295,7 +325,18 @@
         return selectedFileUris
     }
 
+    private fun getDocumentName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return context?.contentResolver?.query(uri, projection, null, null, null)?.use {
+            val nameColumn = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameColumn >= 0 && it.moveToFirst()) it.getString(nameColumn) else null
+        }
+    }
+
     private fun prepareSelectedFilesForSending(selectedFileUris: ArrayList<Uri>) {
+        // Drops an earlier unsent selection, so only the documents named in the dialog are sent.
+        HekFiles.clearDocumentsDirectory(activity)
+        selectedDocumentNames = selectedFileUris.mapNotNull { getDocumentName(it) }
         // The counter advances even when a descriptor cannot be opened, so file numbers follow
         // list positions: uris [a, b] give files 1 and 2.
         var fileCounter = 1
